The NV21Jpeg shadow doesn't behave like the device encoder it replaces. It ignores the rectangle it is given and always encodes the whole frame. It also assumes every row is exactly the frame's width, so an image built with padded row strides decodes to the wrong pixels.

As a result, tests can't catch a preview crop that is wrong, out of bounds or missing. The shadow should:
- encode only the area inside the rectangle;
- refuse an empty rectangle, or one that reaches outside the frame;
- read rows by the image's strides.

Tests also need a way to build padded frames so they can exercise the stride handling.

The shadow of YuvImage stands in for the native JPEG encoder. Today it takes the image's width and height, walks every pixel of the frame, and converts NV21 to RGB. Luma is read at `y * width + x` and the chroma pair at `width * height + (y / 2) * width + (x & ~1)`. It then compresses the whole bitmap. A comment states plainly that the rectangle is not used.

That makes the shadow an unfaithful stand-in in two ways. First, the caller's rectangle says which part of the frame to encode. Code that crops a preview frame gets the full frame back in tests, so a wrong crop passes unnoticed. A rectangle that runs past the frame also passes unnoticed. Second, YuvImage carries row strides. Nothing in the shadow looks at them, so the width is silently used as the row length for both planes. A frame whose rows are padded would be read from the wrong offsets.

For the rectangle I copy it into a local Rect, `area`, rather than work on the caller's object. A test may build one rectangle and reuse it, and nothing here has a reason to alter it. Before decoding I check two things: that `area` is not empty, and that `new Rect(0, 0, width, height).contains(area)`. If either fails I throw an IllegalArgumentException saying the rectangle is not inside the image.

The emptiness check is explicit for a reason. `Rect.contains` tests the containing rectangle for emptiness, not the one passed in. An empty area would then go on to `Bitmap.createBitmap` with a zero size and fail there with a less telling message. A null rectangle copies to an empty one, so it lands in the same exception.

The bitmap is then created at `area.width()` by `area.height()`. The loops run from `area.top` to `area.bottom` and from `area.left` to `area.right`.

I considered an alternative: shift coordinates so the loop runs from zero and add the offsets inside. I chose to keep x and y as whole-frame coordinates and subtract `area.left` and `area.top` only when setting the pixel. That way the NV21 index arithmetic stays exactly the same for a crop as for the full frame. The chroma pair for a pixel is found from its absolute position, so a crop that starts on an odd column still reads the pair its pixels share. No rounding of the rectangle is needed for the decoder to be correct.

For strides, `yuvImage.getStrides()` gives two row lengths. `strides[0]` is the luma row in bytes and `strides[1]` the interleaved VU row. When a YuvImage is built without strides, both are the width.

Luma is then read at `y * strides[0] + x`. The chroma plane begins after the luma plane, which is `height` rows of `strides[0]` bytes. So the chroma offset becomes `strides[0] * height + (y / 2) * strides[1] + (x & ~1)`.

I checked the worked example in the existing comment against the new formula. For width 4, height 4, strides of 4 and pixel (3, 2), it gives 16 + 1 * 4 + 2 = 22: V at byte 22 and U at byte 23, as before. The comment is updated to name the strides. The rectangle comment below the loop becomes false and is replaced with one saying the cropped area is encoded at the caller's quality.

Here is how the two versions compare on a small case. Take a 4 x 4 frame and the rectangle (2, 0, 4, 2). The present code ignores the rectangle and produces a 4 x 4 JPEG of the whole frame. The new code produces a 2 x 2 JPEG. Its top-left pixel is decoded from luma byte 2 and chroma bytes 18 and 19.

With a rectangle (0, 0, 5, 4) on the same frame, the present code again encodes 4 x 4 without complaint. The new code throws an IllegalArgumentException, which is what a test of an out-of-range crop should see.

Now a padded case. Take a 4-wide, 4-high frame with strides of 8, 48 bytes in all. The present code reads pixel (0, 1) from byte 4, which is padding at the end of row 0. It looks for chroma from byte 16 onward, which is really luma row 2. The new code reads pixel (0, 1) from byte 8 and chroma from byte 32.

Callers that pass the whole frame must see no difference. In the program, the camera preview test feeds 320 x 240 grey frames through `onPreviewFrame`. The activity probably wraps them in a YuvImage without strides and asks for the full-frame rectangle; that still has to be checked when the tests run.

For such a call the strides are both 320 and `area` covers 0 to 320 by 0 to 240. The indices are the old ones and the bitmap has the old size, so the JPEG handed on is identical. The same holds for the second frame with luma 250. The capture path through JpegCamera is untouched.

To let tests exercise the stride handling, the frame builder needs a padded form. I add a four-argument `frame` taking a stride. It is used for both planes, since NV21 defaults both to the width and a test would normally pad them alike.

The padded buffer is `stride * height * 3 / 2` bytes. Each byte is zero if `i % stride >= width`, otherwise luma in the first `stride * height` bytes and 128 after. Because `stride * height` is a multiple of the stride, `i % stride` is the column in either plane.

Zero padding is chosen on purpose. It reads as black luma and as chroma far from neutral, so a decoder that ignores strides shows visibly wrong colours instead of a near match.

The existing three-argument `frame` now delegates with a stride equal to the width. Then `i % stride` is always below the width, the length is `width * height * 3 / 2` as before, and every byte matches what the old loop wrote. That includes odd heights, where both versions truncate alike. The two overloads differ in arity, so existing calls such as `frame(320, 240, 40)` still resolve to the three-argument form.

Several things are worth pinning down with tests:
- A full-frame rectangle gives a JPEG of the frame's size whose pixels are near the given grey.
- A half-width crop gives a JPEG of half the width.
- A rectangle one pixel too wide raises IllegalArgumentException, and so does an empty rectangle.
- A YuvImage built from `frame(4, 4, 8, 40)` with strides of 8 and 8 decodes to uniform grey near 40, with no dark or tinted pixels from the padding.
- The caller's Rect is unchanged after the call.

Finally, the file's header and the class comment on NV21Jpeg both describe the shadow as decoding a whole NV21 frame. I amend them to say that only the rectangle is encoded, that the strides are followed, and that bad rectangles are refused. That way someone writing a test knows what contract they are relying on.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share: the app context and default preferences, a way to run the
  * main looper's queued work, and builders for test bitmaps, JPEG bytes, photo files and NV21
  * preview frames. Two shadows stand in for device parts: JpegCamera hands back whatever JPEG a
- * test put in its static picture field, and NV21Jpeg decodes an NV21 frame and re-encodes it as a
- * JPEG. addCameras must run before code looks up cameras, and picture must be set before a
+ * test put in its static picture field, and NV21Jpeg decodes the part of an NV21 frame inside the
+ * rectangle it is given, reading rows by the image's strides, and re-encodes it as a JPEG.
+ * addCameras must run before code looks up cameras, and picture must be set before a
  * capture.
  */
 package com.dalrador.passportphoto;
@@ -117,7 +118,11 @@
         }
     }
 
-    /** The device's JPEG encoder for NV21 preview frames. */
+    /**
+     * The device's JPEG encoder for NV21 preview frames. Only the pixels inside the rectangle are
+     * encoded, so a crop gives a JPEG of the rectangle's size; a rectangle that is empty or reaches
+     * outside the frame is refused with an IllegalArgumentException.
+     */
     @Implements(YuvImage.class)
     public static class NV21Jpeg {
         @RealObject
@@ -128,25 +133,35 @@
             int width = yuvImage.getWidth();
             int height = yuvImage.getHeight();
             byte[] data = yuvImage.getYuvData();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int luma = data[y * width + x] & 0xff;
-                    // NV21 stores the full luma plane first, then one row of interleaved V,U pairs
-                    // for each two pixel rows, each pair shared by two side-by-side pixels. For
-                    // width 4, height 4 and pixel (3, 2): chroma = 16 + 1 * 4 + 2 = 22, so V is
-                    // byte 22 and U byte 23.
-                    int chroma = width * height + (y / 2) * width + (x & ~1);
+            // A copy, so the caller's rectangle is left as it was. An empty rectangle, or one that
+            // reaches past the frame's edges, would read bytes outside the planes or give a bitmap
+            // of no size.
+            Rect area = new Rect(rectangle);
+            if (area.isEmpty() || !new Rect(0, 0, width, height).contains(area)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            // strides[0] is the length in bytes of a luma row and strides[1] that of a chroma row;
+            // both equal the width unless the rows are padded.
+            int[] strides = yuvImage.getStrides();
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            for (int y = area.top; y < area.bottom; y++) {
+                for (int x = area.left; x < area.right; x++) {
+                    int luma = data[y * strides[0] + x] & 0xff;
+                    // NV21 stores the full luma plane first, height rows of strides[0] bytes, then
+                    // one row of strides[1] bytes of interleaved V,U pairs for each two pixel rows,
+                    // each pair shared by two side-by-side pixels. For width 4, height 4, strides of
+                    // 4 and pixel (3, 2): chroma = 16 + 1 * 4 + 2 = 22, so V is byte 22 and U byte
+                    // 23. Coordinates stay those of the whole frame, so a crop reads the same bytes.
+                    int chroma = strides[0] * height + (y / 2) * strides[1] + (x & ~1);
                     int v = (data[chroma] & 0xff) - 128;
                     int u = (data[chroma + 1] & 0xff) - 128;
                     // YUV to RGB with the usual coefficients; clamp keeps each channel within 0 to
                     // 255 before it is shifted into place, so a sum of 300 becomes 255.
-                    bitmap.setPixel(x, y, 0xff000000 | clamp(luma + 1.402 * v) << 16
+                    bitmap.setPixel(x - area.left, y - area.top, 0xff000000 | clamp(luma + 1.402 * v) << 16
                             | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u));
                 }
             }
-            // The rectangle is not used: the whole frame is encoded, at the quality the caller
-            // asked for.
+            // The cropped area is encoded at the quality the caller asked for.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
@@ -157,12 +172,22 @@
 
     /** An NV21 frame of one grey level. */
     public static byte[] frame(int width, int height, int luma) {
-        // NV21 takes 3/2 bytes per pixel: 4 x 4 gives 24 bytes, 16 of luma then 8 of chroma.
-        // Chroma 128 gives U and V of zero, so NV21Jpeg decodes every pixel to a grey of the given
-        // luma.
-        byte[] data = new byte[width * height * 3 / 2];
+        // Rows carry no padding, which suits a YuvImage built without strides.
+        return frame(width, height, width, luma);
+    }
+
+    /**
+     * An NV21 frame of one grey level whose luma and chroma rows are each stride bytes long, the
+     * bytes past the width being zero, for a YuvImage built with strides of stride and stride.
+     */
+    public static byte[] frame(int width, int height, int stride, int luma) {
+        // NV21 takes 3/2 bytes per pixel: 4 x 4 gives 24 bytes, 16 of luma then 8 of chroma, and a
+        // stride of 8 doubles that to 48. Chroma 128 gives U and V of zero, so NV21Jpeg decodes
+        // every pixel to a grey of the given luma. Padding of zero reads as black luma and strong
+        // chroma, so a decoder that ignores the strides shows it at once.
+        byte[] data = new byte[stride * height * 3 / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i < width * height ? luma : 128);
+            data[i] = (byte) (i % stride >= width ? 0 : i < stride * height ? luma : 128);
         }
         return data;
     }
